The manager tests show that dispensed events reach every registered web view and the running applet. They never check when a view stops receiving them. Nothing shows that a destroyed view is left out while others keep getting events. Nothing covers one handler serving two views, or a page that asks for its plugin cluster twice. Nothing checks that applets are still reached once no web view is left. A regression in any of these would go unnoticed. I want tests that pin down which views and applets a dispense reaches before and after views are destroyed.

Today the dispense test builds an activity with two plain views standing in for web views. It ties each view to its own RecordingHandler by calling getWebViewPluginCluster, then installs and opens app3. It dispenses a login, a logout and a custom refresh event and waits until both handlers hold at least three scripts. It then checks exact counts, the script texts and the events recorded on the applet. At the very end it calls onDestroy on both handlers. That call is only cleanup: no event is dispensed afterwards, so the test never shows what onDestroy does to delivery.

That is the gap. onDestroy takes the view as its argument, which suggests the handler keeps its registrations per view. The manager has to drop a destroyed view from dispensing, or it keeps evaluating scripts in pages that are gone. The current test also gives each handler exactly one view. So it cannot tell "the handler was dropped" apart from "this view was dropped". It also cannot show that a page asking for its cluster a second time, for example after a reload, stays a single subscriber.

RecordingHandler only records the script text. It throws away the view that evaluateJavascript was called with. For one handler serving two views, I need to know which view each script was meant for. I give RecordingHandler a second copy-on-write list that records the view of every evaluated script. It adds the view before the script, so by the time a test sees scripts reach some size, views is at least that large. Both lists are appended on possibly different threads, so I do not promise that they line up index for index. Instead I count per view with Collections.frequency, which only depends on how many times a view shows up. Adding a public field keeps BridgeTest working: it only constructs the handler and reads scripts.

Several new cases need the same setup: an activity with a frame as content and views added to the system content frame. So I pull that into two private helpers. newActivity builds and sets up the activity and sets an empty FrameLayout as content. addWebView creates a View, adds it to the android.R.id.content frame the way the existing test does, and returns it. The existing dispense test then uses them. The one difference is that the first view is now created after setContentView rather than before. Nothing in the test depends on that order, because the view is added to the content frame only afterwards in both versions.

The first sharpening goes into the existing dispense test instead of a new one, because it already has the right state. I destroy the first view only and dispense one more login. Then I wait until the second handler holds four scripts and assert exactly four there and still exactly three on the first handler. The applet app3 is still running, so I also wait for its fourth event and assert that its events now read login, logout, custom, login. That shows destroying a web view does not disturb delivery to applets. After that the second view is destroyed as before.

Waiting on an absence is awkward. I cannot wait for the destroyed handler to "not receive" something. So I always wait on a live subscriber that is dispensed the same event and then check the destroyed one. This leans on the manager probably delivering each event to all views in the same pass. The existing test makes the same assumption when it waits for both handlers and then asserts exact counts to rule out a view getting an event twice, so the new checks are no looser than what is there.

With the present lines, after the three dispenses the first handler holds three scripts and the second holds three. No later dispense happens, so a leak of destroyed views would pass silently. With the new lines, the extra LoginDispense must take the second handler to four scripts, the fourth being window.__HLS_EVENT_DISPATCH__({"event":"login"}), while the first handler stays at three. If the manager kept the destroyed view, the first handler would also reach four and the assertion would fail.

The second case uses one handler for two views. I register both, dispense a login and wait for two scripts. Each view must appear exactly once in views. Then I destroy only the first view and dispense a logout. After waiting for three scripts, the first view still appears once and the second twice, and the third script is the logout dispatch text. If onDestroy dropped every view of the handler, the wait would time out. If it dropped none, there would be four scripts. Either regression shows up.

The third case registers the same view twice with one handler and adds a second view with its own handler as a sentinel. After a login and a logout, I wait until both handlers hold two scripts and assert exactly two on each. A duplicate registration would give the twice-registered handler four. The sentinel makes the exact count meaningful, in the same spirit as the existing two-handler check.

The last case covers a dispense that finds no web view left. I register a view, destroy it at once, install and open app5, and dispense the custom refresh event with the k to v map. I wait until the applet has recorded an event and then assert it holds exactly custom. The handler must have recorded neither scripts nor views. This pins down that dispensing with an empty set of views still reaches applets and does not fall back on the view that was just destroyed.

I keep applets that were closed out of these cases. Checking that a closed applet gets nothing would mean reading the received events of an applet reference after running() returns null. That type is only known through the few members the tests already use on running()'s result. Closing is already covered by the close-and-clear test, and these cases stay focused on web view lifecycle plus the one applet check that can be made through running() while the applet is up.

The class comment says dispensed events are recorded per view and on the running applet. It says nothing about destroyed views, so I add one sentence saying destroyed views are expected to drop out of dispensing while the remaining views and applets keep receiving events. The comment in the existing test about exact counts stays true as written.

Apart from Collections.frequency and the two new helpers, every call in the new cases is one the file already makes in the same form: getWebViewPluginCluster, onDestroy, dispense with the three dispense types, t.install, AppletsManager.openApplet with a ParamsBuilder, running, events and await. Collections is already imported, and Robolectric, FrameLayout and View are still used through the helpers, so no import changes. No existing assertion is removed or weakened. The existing test only gains checks at its end, and its setup lines become helper calls with the same effect.

@@ -5,6 +5,8 @@
  * installed applet, and the test then inspects its path and extra data. Dispensed events are
  * recorded as scripts by RecordingHandler instances tied to views, and as events on the running
  * applet. Applets are installed through the support rule before they are opened or closed.
+ * Destroyed views are expected to drop out of dispensing while the remaining views and applets
+ * keep receiving events.
  */
 package com.dranotec.heracles.hybrid;
 
@@ -82,8 +84,15 @@
          */
         public final List<String> scripts = new CopyOnWriteArrayList<>();
 
+        /**
+         * The view each script was evaluated in, so tests can count what reached one view when
+         * several views share a handler. Filled before scripts, so it is never shorter.
+         */
+        public final List<View> views = new CopyOnWriteArrayList<>();
+
         @Override
         public void evaluateJavascript(View webView, String js) {
+            views.add(webView);
             scripts.add(js);
         }
     }
@@ -146,16 +155,13 @@
 
     @Test
     public void dispenseReachesWebViewsAndRunningApplets() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View webView = new View(activity);
-        activity.setContentView(new FrameLayout(activity));
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(webView);
+        Activity activity = newActivity();
+        View webView = addWebView(activity);
         RecordingHandler handler = new RecordingHandler();
         // Asking for the plugin cluster ties the view to the handler; dispensed events are then
         // expected as scripts for this view and for the second one.
         handler.getWebViewPluginCluster(webView);
-        View otherView = new View(activity); // a second screen's web view and handler
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(otherView);
+        View otherView = addWebView(activity); // a second screen's web view and handler
         RecordingHandler other = new RecordingHandler();
         other.getWebViewPluginCluster(otherView);
         t.install("app3", "m1", "1.0.0");
@@ -176,7 +182,69 @@
         assertEquals(java.util.Arrays.asList("login", "logout", "custom"), events(running("app3")));
         assertTrue(running("app3").receivedEvents.get(2).second.toString().contains("\"k\":\"v\""));
         handler.onDestroy(webView);
+        // Once destroyed, the first view is expected to drop out while the second view and the
+        // applet keep receiving events.
+        manager.dispense(new LoginDispense());
+        await(() -> other.scripts.size() >= 4);
+        assertEquals(4, other.scripts.size());
+        assertEquals("window.__HLS_EVENT_DISPATCH__({\"event\":\"login\"})", other.scripts.get(3));
+        assertEquals(3, handler.scripts.size());
+        await(() -> events(running("app3")).size() >= 4);
+        assertEquals(java.util.Arrays.asList("login", "logout", "custom", "login"), events(running("app3")));
         other.onDestroy(otherView);
+    }
+
+    @Test
+    public void destroyingOneViewOfAHandlerKeepsTheOtherSubscribed() throws Exception {
+        Activity activity = newActivity();
+        View first = addWebView(activity);
+        View second = addWebView(activity);
+        RecordingHandler handler = new RecordingHandler();
+        // A single handler may serve several views, for example a screen with two web views.
+        handler.getWebViewPluginCluster(first);
+        handler.getWebViewPluginCluster(second);
+
+        manager.dispense(new LoginDispense());
+        await(() -> handler.scripts.size() >= 2);
+        assertEquals(2, handler.scripts.size());
+        assertEquals(1, Collections.frequency(handler.views, first));
+        assertEquals(1, Collections.frequency(handler.views, second));
+
+        // Destroying one view must leave the handler's other view subscribed.
+        handler.onDestroy(first);
+        manager.dispense(new LogoutDispense());
+        await(() -> handler.scripts.size() >= 3);
+        assertEquals(3, handler.scripts.size());
+        assertEquals(1, Collections.frequency(handler.views, first));
+        assertEquals(2, Collections.frequency(handler.views, second));
+        assertEquals("window.__HLS_EVENT_DISPATCH__({\"event\":\"logout\"})", handler.scripts.get(2));
+        handler.onDestroy(second);
+    }
+
+    @Test
+    public void aViewRegisteredTwiceGetsEachEventOnce() throws Exception {
+        Activity activity = newActivity();
+        View webView = addWebView(activity);
+        RecordingHandler handler = new RecordingHandler();
+        // A page asking for its plugin cluster again, for example after a reload, must not
+        // subscribe the view a second time.
+        handler.getWebViewPluginCluster(webView);
+        handler.getWebViewPluginCluster(webView);
+        View sentinelView = addWebView(activity);
+        RecordingHandler sentinel = new RecordingHandler();
+        sentinel.getWebViewPluginCluster(sentinelView);
+
+        manager.dispense(new LoginDispense());
+        manager.dispense(new LogoutDispense());
+        // The sentinel is awaited too, so the exact counts cover the whole dispense pass.
+        await(() -> handler.scripts.size() >= 2 && sentinel.scripts.size() >= 2);
+        assertEquals(2, handler.scripts.size());
+        assertEquals(2, sentinel.scripts.size());
+        assertEquals(2, Collections.frequency(handler.views, webView));
+        assertEquals("window.__HLS_EVENT_DISPATCH__({\"event\":\"login\"})", handler.scripts.get(0));
+        assertEquals("window.__HLS_EVENT_DISPATCH__({\"event\":\"logout\"})", handler.scripts.get(1));
+        handler.onDestroy(webView);
+        sentinel.onDestroy(sentinelView);
     }
 
     @Test
@@ -200,4 +268,40 @@
         assertFalse(new File(t.app.getCacheDir(), "heracles_applets").exists());
         assertTrue(AppletsHelper.getAppletInstallVersion(new ParamsBuilder(t.app, "app4")).isEmpty());
     }
+
+    @Test
+    public void dispenseAfterEveryViewIsDestroyedStillReachesApplets() throws Exception {
+        Activity activity = newActivity();
+        View webView = addWebView(activity);
+        RecordingHandler handler = new RecordingHandler();
+        handler.getWebViewPluginCluster(webView);
+        handler.onDestroy(webView);
+        t.install("app5", "m1", "1.0.0");
+        AppletsManager.openApplet(new ParamsBuilder(t.app, "app5"));
+
+        manager.dispense(new CustomDispense("refresh", Collections.singletonMap("k", "v")));
+        // The applet is the only subscriber left, so it is awaited before the handler is checked.
+        await(() -> !events(running("app5")).isEmpty());
+        assertEquals(Collections.singletonList("custom"), events(running("app5")));
+        assertTrue(handler.scripts.isEmpty());
+        assertTrue(handler.views.isEmpty());
+    }
+
+    /**
+     * Builds a started activity whose content is an empty frame for web views to be added to.
+     */
+    private static Activity newActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(new FrameLayout(activity));
+        return activity;
+    }
+
+    /**
+     * Adds a plain view standing in for a web view to the activity's content and returns it.
+     */
+    private static View addWebView(Activity activity) {
+        View webView = new View(activity);
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(webView);
+        return webView;
+    }
 }
